The coaching goal sheet forgets what the user has picked but not yet saved. Leaving the app and returning, or rotating the device, puts the check back on the current objective, so a quick tap on save can store the wrong goal. The unsaved choice should survive both, as long as that objective is still offered; otherwise the current objective is checked as today. Save must also be available only when an option is checked and no request is running, and the options must not be changeable while one runs, so that what is shown is what gets saved.

The sheet loads its data in `onResume`, and the answer arrives in `setCoachingObjectivesOptions`, which empties the radio group and builds it again. The only thing that decides which button is checked there is `userCoachingObjective`, the objective the user already has. Nothing records what the user has tapped in the meantime, so every return to the sheet throws an unsaved choice away.

Take three objectives with ids "a", "b" and "c", where "c" is the current one. The user taps the first option, looks at a message in another app and comes back. Under the present lines the group is rebuilt, the button with id 2 is checked because its objective matches, and save is enabled. A tap on save sends 2, although the last thing the user picked was 0.

The case without a current objective is odder. The user taps the second option, leaves and returns. No button matches, so none is drawn as checked, yet `RadioGroup` does not reset its own checked id when its children are removed. `checkedRadioButtonId` is still 1, so save is enabled with nothing visibly selected, and tapping it sends 1. The rebuild therefore has to call `clearCheck` before it removes the buttons, whatever else I do.

One way out would be to load only once instead of on every resume. That would leave the group alone, but it would also stop the sheet from picking up fresh objectives when the user returns, and it would do nothing for rotation, where the views are new. I prefer to keep the reload and make the rebuild aware of the pending choice.

The next question is how to remember the choice. The button id is only a position in the list, and the list comes fresh with every load, so position 0 may mean another objective after a reload. The objective's own `id` is the better key, since the present matching already relies on it. I keep it as text through `toString()`, which lets it go into the saved state bundle without depending on the exact type of `id`.

The matching of the current objective also accepts an equal `value`, probably because the user's objective does not always carry the same id as the listed one. The pending choice is always taken from the list itself, so comparing ids is enough for it. For the current objective I keep both comparisons. Today, if two items match, the later one ends up checked, because adding a checked button to the group unchecks the previous one; `indexOfLast` preserves that.

The order of preference is then simple: the pending choice if it is in the new list, else the current objective, else nothing. When the pending objective is no longer offered I also forget it. Otherwise the sheet could show the current objective now and jump back to an abandoned choice on some later reload, which would be just as surprising as the behaviour I am removing.

The listener needs care. After the first load it stays attached, so on the next rebuild it fires when a checked button is added to the group. That is harmless while it only toggles save, but once it records a choice, it would record the current objective as if the user had tapped it. I detach it at the start of the rebuild and attach it again at the end, so `onCheckedChanged` only hears about taps. With the first example, returning to the sheet now finds "a" at index 0, checks that button, and save sends 0.

For rotation, the fragment writes the pending id in `onSaveInstanceState` and reads it back in `onCreate`. The views cannot do this for us, because the radio buttons do not exist until the data has arrived. Both coaching screens create a new sheet each time they show it, so a choice abandoned by dismissing the sheet does not leak into the next one: a new instance starts with no saved state and a null pending id.

The save button has a related flaw. `hideProgress` enables it unconditionally, so if a request ends while nothing is checked, save becomes tappable and sends -1. In the other direction, `showProgress` disables it to prevent a second save, but tapping another option while the request runs makes `onCheckedChanged` enable it again. Four callbacks each set the button from their own partial knowledge, and the last one to run wins.

I replace that with one flag for a running request and one method, `refreshControls`, that derives the enabled state from the flag and the checked id. Every callback updates its fact and calls it. This also makes the order of `setCoachingObjectivesOptions` and `hideProgress` irrelevant, which matters because either could come first: the button ends up enabled exactly when an option is checked and nothing is running.

The same method disables the options while a request runs. If they stayed live during a save, the user could move the check after the index had been sent, and the sheet would close having stored something other than what it last showed. The callbacks do not say whether a load or a save is running, so the options are also locked during a reload on return. That is a short wait, and I accept it rather than widen the view contract. The flag is reset in `onDestroyView`, because after the presenter is detached the matching `hideProgress` may never reach this view.

I do not add a check to `onSaveButtonClicked`. A disabled button receives no taps, and a test in the program calls `performClick` on the save button directly and then waits for the sheet to go away; `performClick` works on a disabled view too, so that path behaves as before. A failed save needs nothing special either: the pending id is untouched, the controls unlock in `hideProgress`, and the user can try again with the same choice.

Tests should pin down a few things: a choice of "a" over a current "c" survives a second call to `setCoachingObjectivesOptions` and a recreated sheet; it still follows "a" when the list comes back in another order; it falls back to "c" when "a" is gone; and an untouched sheet follows a changed current objective. For the controls, `hideProgress` with nothing checked must leave save disabled, and between `showProgress` and `hideProgress` neither save nor any option may be enabled. How the themed radio buttons look when disabled still has to be checked on a device.

@@ -3,9 +3,10 @@
  * fragment creates its presenter in onCreate, attaches itself as the view and drops the view in
  * onDestroyView and the presenter in onDestroy. Each onResume asks the presenter for data, which
  * comes back through setCoachingObjectivesOptions. That method rebuilds the radio group and gives
- * each button its list index as id. The save button sends the checked id to the presenter.
- * Progress and result callbacks then toggle the button and either dismiss the sheet or open an
- * error dialog.
+ * each button its list index as id. A choice the user has not saved yet is remembered by objective
+ * id, so that a reload or a recreated sheet checks it again. The save button sends the checked id
+ * to the presenter. Progress callbacks lock the options and the button while a request runs, and
+ * result callbacks either dismiss the sheet or open an error dialog.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -35,7 +36,20 @@
 class CoachingGoalSheetFragment: BottomSheetDialogFragment(), RadioGroup.OnCheckedChangeListener,
     CoachingGoalMvp.IView {
 
+    companion object {
+        private const val STATE_PENDING_OBJECTIVE_ID = "pendingObjectiveId"
+    }
+
     protected var presenter: CoachingGoalMvp.IPresenter? = null
+
+    // The objectives behind the radio buttons, in the order of the button ids.
+    private var displayedObjectives: List<CoachingObjective> = emptyList()
+
+    // Id, as text, of the objective the user picked but has not saved; null before any pick.
+    private var pendingObjectiveId: String? = null
+
+    // True between showProgress and hideProgress.
+    private var requestRunning = false
 
     protected fun createPresenter(): CoachingGoalMvp.IPresenter {
         return CoachingGoalPresenter(
@@ -50,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = createPresenter()
+        pendingObjectiveId = savedInstanceState?.getString(STATE_PENDING_OBJECTIVE_ID)
     }
 
     override fun getTheme(): Int {
@@ -103,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.presenter?.detachView()
+        // Once detached, the view may never hear the end of a running request.
+        requestRunning = false
     }
 
     override fun onDestroy() {
@@ -120,42 +137,86 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume rebuilds the options, because setCoachingObjectivesOptions
-        // first clears the group.
+        // first clears the group. It then checks the user's unsaved choice again.
         this.presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons only exist once data is loaded, so the views cannot restore the choice
+        // by themselves.
+        outState.putString(STATE_PENDING_OBJECTIVE_ID, pendingObjectiveId)
     }
 
     private fun onSaveButtonClicked() {
         // Because each button's id is its list index, the checked id is the index saveSelection
         // needs, or -1 when nothing is checked.
-        this.presenter?.saveSelection(requireView().findViewById<RadioGroup>(R.id.radio_group)
-            .checkedRadioButtonId)
+        this.presenter?.saveSelection(radioGroup().checkedRadioButtonId)
     }
 
     override fun closeSheet() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Rebuilds the options. The unsaved choice of the user is checked if it is still offered,
+     * otherwise the current objective, otherwise nothing.
+     */
     override fun setCoachingObjectivesOptions(objectives: List<CoachingObjective>, userCoachingObjective: CoachingObjective?) {
-        requireView().findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
+        val group = radioGroup()
+        // The listener records choices of the user, so it must not hear the checks made here.
+        group.setOnCheckedChangeListener(null)
+        // Removing the buttons alone would leave the old checked id in the group.
+        group.clearCheck()
+        group.removeAllViews()
+        displayedObjectives = objectives
+        val checkedIndex = findIndexToCheck(objectives, userCoachingObjective)
         objectives.forEachIndexed{ index, item ->
-            val rb = LayoutInflater.from(context)
-                .inflate(R.layout.item_coaching_goal_radio, requireView().findViewById<ViewGroup>(R.id.radio_group), false) as ThemedCenteredImageRadioButton
-            rb.text = item.label
-            // A button is checked when the user's current objective matches it by value or by id;
-            // for example, a user objective whose id equals the third item's id checks the button
-            // with id 2.
-            rb.isChecked = userCoachingObjective != null
-                    && (userCoachingObjective.value == item.value || userCoachingObjective.id == item.id)
-            // The id 0 for the first item, 1 for the second and so on, links a button back to its
-            // position in objectives.
-            rb.id = index
-            requireView().findViewById<RadioGroup>(R.id.radio_group).addView(rb)
-        }
-        // Save starts enabled only if the user's current objective matched one option; otherwise
-        // it waits for a check.
+            group.addView(createOptionButton(group, item, index, index == checkedIndex))
+        }
+        group.setOnCheckedChangeListener(this)
+        refreshControls()
+    }
+
+    private fun findIndexToCheck(objectives: List<CoachingObjective>, userCoachingObjective: CoachingObjective?): Int {
+        val pendingIndex = objectives.indexOfFirst { it.id.toString() == pendingObjectiveId }
+        if (pendingIndex != -1) {
+            return pendingIndex
+        }
+        // A choice that is no longer offered is forgotten, so it cannot come back later.
+        pendingObjectiveId = null
+        // The current objective matches an option by value or by id; the last match wins.
+        return objectives.indexOfLast {
+            userCoachingObjective != null
+                    && (userCoachingObjective.value == it.value || userCoachingObjective.id == it.id)
+        }
+    }
+
+    private fun createOptionButton(group: RadioGroup, objective: CoachingObjective, index: Int,
+                                   checked: Boolean): ThemedCenteredImageRadioButton {
+        val rb = LayoutInflater.from(context)
+            .inflate(R.layout.item_coaching_goal_radio, group, false) as ThemedCenteredImageRadioButton
+        rb.text = objective.label
+        rb.isChecked = checked
+        // The id 0 for the first item, 1 for the second and so on, links a button back to its
+        // position in displayedObjectives.
+        rb.id = index
+        return rb
+    }
+
+    private fun radioGroup(): RadioGroup = requireView().findViewById(R.id.radio_group)
+
+    /**
+     * Single place that decides what can be touched: the options while no request is running, and
+     * save if, in addition, an option is checked.
+     */
+    private fun refreshControls() {
+        val group = radioGroup()
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = !requestRunning
+        }
         requireView().findViewById<ThemedButtonView>(R.id.btn_validate).isEnabled =
-            requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId != -1
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(this)
+            !requestRunning && group.checkedRadioButtonId != -1
     }
 
     override fun displayError(error: Error) {
@@ -166,21 +227,25 @@
 
     override fun showProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar_goal).visibility = View.VISIBLE
-        // Disabling save while a request is in flight stops a second save of the same choice.
-        requireView().findViewById<ThemedButtonView>(R.id.btn_validate).isEnabled = false
+        // Locking the controls while a request is in flight stops a second save, and keeps the
+        // checked option equal to the one that was sent.
+        requestRunning = true
+        refreshControls()
     }
 
     override fun hideProgress() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar_goal).visibility = View.GONE
-        requireView().findViewById<ThemedButtonView>(R.id.btn_validate).isEnabled = true
-    }
-
-    /**
-     * Keeps the save button in step with the group: any checked id enables it, and -1, meaning the
-     * check was cleared, disables it.
+        requestRunning = false
+        refreshControls()
+    }
+
+    /**
+     * Remembers the objective the user picked until it is saved, and keeps the save button in step
+     * with the group. An id of -1, meaning the check was cleared, forgets the choice.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        requireView().findViewById<ThemedButtonView>(R.id.btn_validate).isEnabled = checkedId != -1
+        pendingObjectiveId = displayedObjectives.getOrNull(checkedId)?.id?.toString()
+        refreshControls()
     }
 
 }
